When WeChat does not accept the authorization request, for example because the app is not installed, `auth` ends silently. The caller's listener never hears anything, so a login screen can wait forever. The failed call also replaces the listener and tracking data of an earlier request that may still be answered. Every call that ends without a request going out should report a failure to its own listener, with a code distinct from `PARAM_ERROR` for a refused request. It should also be recorded as a failed tracking event, including the missing app id case, and leave the earlier request's data untouched.

The last thing `auth` does today is call `wxAPI?.sendReq(req)` and drop the result. In the WeChat SDK, `sendReq` returns a boolean, and false means that the request was not handed over. The usual reasons are that WeChat is not installed or that its signature check fails. The present code treats that case exactly like a successful send, so the method simply returns.

For the caller this is the worst kind of failure. The listener has been saved in `mListener` just before, and from then on only a reply from WeChat can trigger it. When the request never leaves the app, no reply comes, so neither success nor failure is delivered. A screen that shows a spinner until the listener fires has no reason to stop it.

A second problem comes from the order of the assignments. `mSpmb`, `mPageStyle`, `mFrom` and `mGameId` are overwritten before the setup check, and `mListener` is overwritten before the send. The program keeps one `WxOauthServiceProviderImpl` in its provider map for the WeChat platform, so these fields are shared by all calls. A call that fails at the send therefore replaces the data of an earlier call whose reply may still arrive.

Two calls show this. The first passes spmb `a.b`, gameId `100` and listener L1, and WeChat accepts it. The second passes spmb `c.d`, a null gameId and listener L2, and `sendReq` returns false. Under the present lines the fields end up as `c.d`, null and L2, and L2 hears nothing. If the reply to the first request then arrives, handling that reads these fields finds L2 and `c.d`, although the reply belongs to L1.

Under the new lines the second call restores `a.b`, `100` and L1 as soon as `sendReq` returns false. L2 then receives `onFail` with the code `SEND_ERROR` and the message `Wechat auth request was not sent`. A late reply to the first request finds the data it belongs to. L2 can show an error or offer another login method straight away.

The third gap is tracking. The class exists to start the authorization and to record its outcome, yet the missing app id branches only log and call the listener. A refused send records nothing either. These failures are decided inside `auth`, before any reply exists, so reply handling cannot record them. I want both to go through `bizLog` with `result` false and the same code and message that the listener gets.

Since both failures need the same three steps, I put them in a local function, `failUnsent`, inside `auth`. It logs the message, calls `bizLog` and then calls `listener?.onFail`. Being local, it uses this call's own `spmb`, `pageStyle`, `form`, `gameId` and `listener` rather than the shared fields. That matters because the shared fields describe a different call once they have been restored. It also avoids a long parameter list on a private method.

The app id lookup has two identical failure branches, one in the `catch` and one in the `?: run` block. With tracking added, both would grow in step, so I let the `catch` yield null and test for null once. The result for callers is the same as now: `PARAM_ERROR` with `Wechat app id is null`, and no request. The one addition is the failed tracking event. An empty app id is not null and passes on to setup as it does today, because I have no reason to change that here.

For the shared fields I considered assigning them only after `sendReq` has returned true. That would need no restoring, but it leaves a moment in which the request is out and the fields still describe the previous call. If `auth` ever runs off the main thread, a quick reply could be read against the wrong data. Storing before the send and restoring on refusal has no such gap for accepted requests, so I prefer it.

The simpler alternative of setting `mListener` to null on refusal would stop L2 from receiving a stray reply. However, it would also cut off L1, whose request is still open, and the tracking fields would keep the values of the failed call. The five values only make sense together. That is why I group them in a small private class, `AuthAttempt`, with `storedAttempt` to read them and `storeAttempt` to write them. The five properties keep their names, types and internal visibility, because reply handling reads them.

The order inside the refusal branch is deliberate: restore first, then report. A listener may well call `auth` again from `onFail`, for example when the user taps retry in a synchronous dialog flow. If the restore came afterwards, it would overwrite what that nested call had just stored, even when the nested request was accepted. With the restore done first, a nested call starts from a consistent state and its data survives.

The condition is `wxAPI?.sendReq(req) != true`, so a null `wxAPI` counts as not sent too. After setup that should not happen, but if it does, the caller is told instead of being left waiting. I do not ask separately whether WeChat is installed. The return value of `sendReq` already covers that case along with a failed signature check, and an extra query could disagree with what the send really does.

A refused send does not undo setup. The API object and the registered callbacks remain valid, and `isInitWechat` stays true, so a user who installs WeChat and tries again goes straight to the send. Clearing the flag would register a second `WxActivityLifecycleCallbacks` on the next attempt. The comment on the flag speaks of the first successful call, which becomes ambiguous once a call can pass setup and still fail, so I reword it. The file header and the comments about when the fields are stored need the same care.

A test should pin down four cases with a fake API. When `sendReq` returns true, the fields hold the new call's values and `onFail` is not called. When it returns false after an accepted call, the earlier values are back, the new listener gets `SEND_ERROR` exactly once, and one failed event is recorded. When the app id is null or reading it throws, the listener gets `PARAM_ERROR`, one failed event is recorded and the fields are unchanged. Finally, an `onFail` that calls `auth` again with an accepting API should leave the nested call's values in place.

@@ -1,9 +1,10 @@
 /*
- * Starts WeChat authorization and records its outcome as a tracking event. auth stores the
- * tracking fields first. On the first successful call only, it creates the WeChat API with the
- * configured app id and registers WxActivityLifecycleCallbacks for this provider. It then sends a
- * SendAuth request. The reply comes back through handleWxIntent. The tracking fields and mListener
- * are internal so that reply handling can read them.
+ * Starts WeChat authorization and records its outcome as a tracking event. On the first call that
+ * finds an app id, auth creates the WeChat API with it and registers WxActivityLifecycleCallbacks
+ * for this provider. It then stores the tracking fields and the listener and sends a SendAuth
+ * request. The reply comes back through handleWxIntent. A call that ends without a request being
+ * sent is tracked and reported to its listener by auth itself, and leaves the stored fields as
+ * they were. The tracking fields and mListener are internal so that reply handling can read them.
  */
 package com.r2.diablo.sdk.unified_account.oauth.wx
 
@@ -20,6 +21,8 @@
 
 class WxOauthServiceProviderImpl : BaseOauthServiceProvider() {
 
+    // These four fields and mListener describe the call whose reply is awaited. They belong
+    // together, so auth changes them only through storeAttempt.
     internal var mSpmb: String? = null
     internal var mPageStyle: String? = null
     internal var mFrom: String? = null
@@ -31,8 +34,8 @@
 
     /**
      * Guards one-time setup. It is set only after initWechatAPI runs, so a missing app id leaves
-     * it false and the next call tries again. Setup keeps the oauthSite of the first successful
-     * call.
+     * it false and the next call tries again. Setup keeps the oauthSite of the call that ran it,
+     * and it stays valid when WeChat then refuses that call's request.
      */
     @Volatile
     private var isInitWechat = false;
@@ -45,6 +48,25 @@
     internal fun handleWxIntent(intent: android.content.Intent, handler: com.tencent.mm.opensdk.openapi.IWXAPIEventHandler) {
         // Does nothing until auth has created the API.
         wxAPI?.handleIntent(intent, handler)
+    }
+
+    /** The values of one auth call that reply handling reads. */
+    private class AuthAttempt(
+        val spmb: String?,
+        val pageStyle: String?,
+        val from: String?,
+        val gameId: String?,
+        val listener: PassportOauthInterface.OauthListener?
+    )
+
+    private fun storedAttempt() = AuthAttempt(mSpmb, mPageStyle, mFrom, mGameId, mListener)
+
+    private fun storeAttempt(attempt: AuthAttempt) {
+        mSpmb = attempt.spmb
+        mPageStyle = attempt.pageStyle
+        mFrom = attempt.from
+        mGameId = attempt.gameId
+        mListener = attempt.listener
     }
 
     private fun initWechatAPI(oauthSite: String, activity: Activity, appId: String) {
@@ -78,40 +100,44 @@
             gameId
         )
 
-        // Stored before the setup check, so these fields reflect the latest call, even one that
-        // then fails on the app id.
-        mSpmb = spmb
-        mPageStyle = pageStyle
-        mFrom = form
-        mGameId = gameId
+        // Ends this call when no request has reached WeChat. No reply will follow, so the failure
+        // is tracked and passed to this call's listener here.
+        fun failUnsent(code: String, msg: String) {
+            Log.e(TAG, msg)
+            bizLog(spmb, false, code, msg, pageStyle, form, gameId)
+            listener?.onFail(oauthSite, code, msg)
+        }
 
         if (!isInitWechat) {
-            // A thrown exception and a null app id are handled the same way: PARAM_ERROR goes to
-            // the listener and no request is sent.
-            val appId: String = try {
+            // A thrown exception and a null app id are handled the same way: the call fails with
+            // PARAM_ERROR and no request is sent.
+            val appId: String? = try {
                 PassportEntry.getContainerConfig().getOauthConfig().wechatAppId
             } catch (e: Exception) {
-                Log.e(TAG, "Wechat app id is null")
-                listener?.onFail(oauthSite, "PARAM_ERROR", "Wechat app id is null")
-                return
-            } ?: run {
-                Log.e(TAG, "Wechat app id is null")
-                listener?.onFail(oauthSite, "PARAM_ERROR", "Wechat app id is null")
+                null
+            }
+            if (appId == null) {
+                failUnsent("PARAM_ERROR", "Wechat app id is null")
                 return
             }
             initWechatAPI(oauthSite, activity, appId)
             isInitWechat = true
         }
 
-        // Save the listener
-        this.mListener = listener
+        // Store this call before sending, so that even a quick reply is read against its values
+        val previous = storedAttempt()
+        storeAttempt(AuthAttempt(spmb, pageStyle, form, gameId, listener))
         // Set the auth scope
         val req = SendAuth.Req()
-        // The listener is saved only after setup succeeds, so a failed setup leaves any earlier
-        // listener in place; the request asks for the user-info scope.
+        // The request asks for the user-info scope.
         req.scope = "snsapi_userinfo"
         // Request the auth
-        wxAPI?.sendReq(req)
+        if (wxAPI?.sendReq(req) != true) {
+            // An earlier request may still be answered, so its values come back. This happens
+            // before the listener is told, because onFail may call auth again.
+            storeAttempt(previous)
+            failUnsent("SEND_ERROR", "Wechat auth request was not sent")
+        }
     }
 
     override fun bizLog(
